The exposure bar is placed on the start or end edge only once, when the preview screen is built, based on whether the side bar is shown. If the side-bar setting changes while the preview stays alive, the bar stays on the old side. The presenter has no way to move it. The presenter needs a way to re-place the bar on demand, with the same width and margins as the first placement.

Today the constructor looks up the exposure bar and reads `AppSettings.instance.needShowSideBar()` once. It then rewrites the bar's `RelativeLayout.LayoutParams`. When the side bar is hidden, it removes `ALIGN_PARENT_START`, adds `ALIGN_PARENT_END` and sets a 14 dp end margin. Otherwise it does the mirror image with a 14 dp start margin. Both branches set the width to 40 dp. This decision is made only at construction time, and nothing outside the class can trigger it again. The presenter gets translation and listener hooks and reads the bar field directly for visibility and animation, and it keeps the holder for as long as the preview lives. So a side-bar toggle while the preview is open leaves the bar anchored to the edge the side bar now occupies, or frees up.

I want the placement logic to become a protected method in the holder, beside `setTranslationY` and `setOnLevelChangeListener`, which the presenter already calls. It takes the side-bar flag as a parameter, and the constructor calls it with `AppSettings.instance.needShowSideBar()`. Passing the flag in, instead of reading the setting inside the method, keeps the holder free of any opinion about when settings change. The presenter, or whatever observes the setting, decides when to call it and with what value. The two current branches are identical except for which rule is removed, which is added, and which margin is set. I can therefore fetch the params, set the width and call `setLayoutParams` once, outside the branch. Only the side-specific calls remain inside it.

The removeRule/addRule pairing is what makes the method safe to call repeatedly. Each branch strips the opposite alignment before adding its own, so flipping sides never leaves the bar anchored to both edges. I keep the opposite margin untouched, exactly as the present code does. That way the first placement produces the same params as before for any layout. The ClassCastException when the parent is not a RelativeLayout stays as it is, and the comment describing it moves with the logic. The cast now also happens on every later call.

Take a layout where the side bar starts hidden. Today the constructor leaves the bar with `ALIGN_PARENT_END`, no start rule, a 40 dp width and a 14 dp end margin. If the setting then flips to shown, nothing changes, and the bar stays on the end edge. With the new method, the constructor produces the same end-anchored params. A later call with `true` removes `ALIGN_PARENT_END`, adds `ALIGN_PARENT_START`, sets the start margin to 14 dp and keeps the width at 40 dp. The bar then moves to the start edge.

A test should check that construction still produces the same rules, width and margin for both setting values. It should also check that calling the new method with the opposite flag leaves exactly one of the two parent-alignment rules set. Wiring the presenter to call the method when the side-bar setting changes probably belongs in a separate change. The existing constructor call site needs no change.

@@ -24,26 +24,7 @@
         MethodCollector.i(82761);
         exposureBar = rootView.findViewById(R.id.exposure_adjust_bar);
 
-        // With the side bar hidden, the bar is pinned to the parent's end edge with a 14 dp end
-        // margin; otherwise it is pinned to the start edge with a 14 dp start margin. Both
-        // branches set the width to 40 dp, and each removes the opposite alignment rule so the bar
-        // is never anchored to both edges. The cast requires the bar's parent to be a
-        // RelativeLayout; with any other parent it throws ClassCastException.
-        if (!AppSettings.instance.needShowSideBar()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) exposureBar.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(40.0F);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-            layoutParams.setMarginEnd(DensityUtils.dpToPx(14.0F));
-            exposureBar.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) exposureBar.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(40.0F);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-            layoutParams.setMarginStart(DensityUtils.dpToPx(14.0F));
-            exposureBar.setLayoutParams(layoutParams);
-        }
+        applySideBarPlacement(AppSettings.instance.needShowSideBar());
         MethodCollector.o(82761);
     }
 
@@ -59,4 +40,29 @@
         exposureBar.setOnLevelChangeListener(listener);
         MethodCollector.o(82763);
     }
+
+    /**
+     * Places the bar for the given side-bar state; may be called again when that state changes.
+     * With the side bar hidden, the bar is pinned to the parent's end edge with a 14 dp end
+     * margin; otherwise it is pinned to the start edge with a 14 dp start margin. The width is
+     * always 40 dp, and each side removes the opposite alignment rule so the bar is never
+     * anchored to both edges. The cast requires the bar's parent to be a RelativeLayout; with
+     * any other parent it throws ClassCastException.
+     */
+    protected void applySideBarPlacement(boolean showSideBar){
+        MethodCollector.i(82764);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) exposureBar.getLayoutParams();
+        layoutParams.width = DensityUtils.dpToPx(40.0F);
+        if (!showSideBar) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            layoutParams.setMarginEnd(DensityUtils.dpToPx(14.0F));
+        } else {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+            layoutParams.setMarginStart(DensityUtils.dpToPx(14.0F));
+        }
+        exposureBar.setLayoutParams(layoutParams);
+        MethodCollector.o(82764);
+    }
 }
